The refer-and-earn screen test only covers a referrer whose friend has already completed and paid for an order. Nothing checks what a brand-new referrer sees. Such a referrer has earned nothing yet, but they still need their code, the programme terms and a working Share button. The share check also takes on trust that the started intent is a chooser, without asserting it. Please add coverage for a referrer whose code nobody has used yet. Share the screen-opening and share checks between both cases, and make the share check confirm that a chooser is actually started.

Today the class has a single test. It builds a full referral chain: a referrer, a friend who signs up with the referrer's code, and the friend's order taken through `orderAccept`, the quote, three status changes and payment. Only then does it save the referrer's login and open the screen from the drawer. After that it checks the code, the earnings line "My Referral Bonus : Birr. 50", the long terms sentence in `tv_refferer_benifits`, and that Share starts something whose `EXTRA_INTENT` is an `ACTION_SEND` containing "CODE : " plus the code.

The gap is the state most users are in when they first open the screen. They are a verified provider with a referral code that nobody has used. Whether the code, the terms and sharing already work in that state is never exercised. Those are the parts that do not depend on any bonus having been paid. If the screen only filled its views once earnings data existed, the current test would not notice. It always has earnings.

There is a second, smaller weakness. The comment in the share block says the started intent is the chooser, but the code only reads `EXTRA_INTENT` from it. If the screen started the `ACTION_SEND` directly and also put an extra under that key, the test would still pass. Asserting `Intent.ACTION_CHOOSER` on the started intent makes the check match its own comment. It tightens the check and loosens nothing.

Both cases need the same drawer navigation and the same share verification. I could copy those blocks into the new test, but then the two copies of the wait condition and the intent unpacking could drift apart. Instead I move them into two private helpers. `openFromDrawer` clicks `menu_share` on `home(system)`, waits up to 10000 ms until the current activity is a `ReferAndEarnActivity` with no dialog showing, and returns the cast screen. `assertSharesCode` clicks `btnShare`, asserts the chooser action, unpacks the share intent and checks its action and text. The terms sentence also appears in both tests, so I pull it into a constant. That way a wording check lives in one place. The existing test keeps every assertion it has today, including the exact earnings line.

The new test creates a referrer with `verifiedProvider(newPhone(), "")`, reads its `getReferral_code()`, saves the login with `CommonData.saveLoginData` and opens the screen. I deliberately do not assert the earnings text there. The paid-out case pins "Birr. 50", but how the screen renders zero earnings is not something these lines establish, and guessing a format would make the test brittle. What the new case does pin is that `tvReferCode` equals the referrer's own code, that the terms text is the same sentence as in the paid-out case, and that Share still produces a chooser wrapping an `ACTION_SEND` with "CODE : " + code + " ".

Take a referrer whose code is, say, ABC123 and who has no referred friends. Under the present class nothing runs for them at all. Under the new class the screen must show "ABC123" in `tvReferCode`, and the shared text must contain "CODE : ABC123 ". For the paid-out referrer the outcome is unchanged, except that a Share implementation starting a bare `ACTION_SEND` would now fail on the chooser assertion instead of passing or throwing later.

The order of steps in the new test matters the same way it does in the old one. The session is saved before Home is opened, so Home and the refer screen load this referrer's data. There are no backend steps in between, so nothing can overwrite the saved login. The dialog-free wait is kept inside the helper, so both cases read texts only after any loading dialog has gone.

The header comment describes only the paid-out scenario, so I extend it to mention the second case. The comment above the wait and the one about the chooser move into the helpers with their code and stay true there. No new imports are needed, because `Intent` and the assertion methods are already imported and `ReferAndEarnActivity` is in the same package. Both helpers declare `throws Exception` because `home(system)` is called inside one of them, matching the test methods' own signatures.

@@ -3,7 +3,9 @@
  * signed up with the referrer's code both become verified providers. The friend's order is taken
  * through accept, quote, each status and payment, and only then is the referrer's login saved, so
  * Home opens as the referrer. The screen must show the code and the bonus figures, and Share must
- * start a chooser that wraps an ACTION_SEND carrying the code.
+ * start a chooser that wraps an ACTION_SEND carrying the code. A second case checks a referrer
+ * whose code nobody has used yet: the code, the programme terms and sharing must already work
+ * before any bonus is earned.
  */
 package com.melsalia.sp.activities;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnActivityTest {
 
+    private static final String TERMS = "Invite your friends and get Birr. 50 and the new user gets Birr. 25 when the new user successful completes a order.";
+
     @Test
     public void opensFromTheDrawerShowsCodeAndBonusAndSharesTheCode() throws Exception {
         AndroidSystem system = new AndroidSystem();
@@ -52,18 +56,40 @@
         // load the referrer's data.
         CommonData.saveLoginData(referrer);
 
+        ReferAndEarnActivity screen = openFromDrawer(system);
+        assertEquals(code, text(screen, R.id.tvReferCode));
+        assertEquals("My Referral Bonus : Birr. 50", text(screen, R.id.tv_my_earnings));
+        assertEquals(TERMS, text(screen, R.id.tv_refferer_benifits));
+        assertSharesCode(screen, code);
+    }
+
+    @Test
+    public void showsCodeAndTermsAndSharesBeforeAnyReferralPaysOut() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        // A referrer whose code nobody has used yet: nothing has been earned, but the code, the
+        // programme terms and sharing must already be there.
+        LoginData referrer = verifiedProvider(newPhone(), "");
+        String code = referrer.getData().getUserDetails().getReferral_code();
+        CommonData.saveLoginData(referrer);
+
+        ReferAndEarnActivity screen = openFromDrawer(system);
+        assertEquals(code, text(screen, R.id.tvReferCode));
+        assertEquals(TERMS, text(screen, R.id.tv_refferer_benifits));
+        assertSharesCode(screen, code);
+    }
+
+    private static ReferAndEarnActivity openFromDrawer(AndroidSystem system) throws Exception {
         home(system).findViewById(R.id.menu_share).performClick();
         // Also waits until no dialog is showing before reading the screen's texts.
         assertTrue(system.waitFor(() -> system.current() instanceof ReferAndEarnActivity && system.dialog() == null, 10000));
-        ReferAndEarnActivity screen = (ReferAndEarnActivity) system.current();
-        assertEquals(code, text(screen, R.id.tvReferCode));
-        assertEquals("My Referral Bonus : Birr. 50", text(screen, R.id.tv_my_earnings));
-        assertEquals("Invite your friends and get Birr. 50 and the new user gets Birr. 25 when the new user successful completes a order.",
-                text(screen, R.id.tv_refferer_benifits));
+        return (ReferAndEarnActivity) system.current();
+    }
 
+    private static void assertSharesCode(ReferAndEarnActivity screen, String code) throws Exception {
         screen.findViewById(R.id.btnShare).performClick();
         // The started intent is the chooser, and the share intent itself sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("CODE : " + code + " "));
